Every department or service advisor page request does avoidable setup work. For each request the service resolves the generic list type again through a fresh anonymous type token, and it rebuilds the URI from several literal pieces. For advisor URIs the builder also has to grow partway through. Listing advisors or departments runs this once per page, so long listings repeat the same reflection and allocation many times. Request setup should do only the per-request work. The URIs and types sent must stay exactly as they are now, and callers must not change.

Both request builders, `createDepartmentsRequest` and `createServiceAdvisorsRequest`, run once per page. `getDepartments` and `getServiceAdvisors` walk a page iterator in pages of 100, so a long listing calls them many times. Callers use this path a lot: the department dialog lists departments and the advisor dialog lists advisors for a garage. Any fixed cost in request setup is paid again for every page and every dialog opening.

The biggest fixed cost is the type. Each call creates a new anonymous `TypeToken<List<...>>` subclass instance and calls `getType()`. Building a `TypeToken` asks the class for its generic superclass through reflection, resolves the type argument, canonicalizes it and computes a hash. The answer never changes: it is always `List<Department>` or `List<ServiceAdvisor>`. It depends on nothing passed to the method, so it can be resolved once per class into a `private static final Type`. Gson's `Type` implementations are immutable, so sharing one instance across threads and requests is safe. The request only reads the type to deserialize the page.

The second cost is the URI. The departments builder starts a `StringBuilder` with "/dealer" and appends "/departments". The advisors builder does the same and then appends "/", the id and "/service_advisors". A builder made from a seven-character string gets a capacity of 7 + 16 = 23. For department 3 the final advisor URI "/dealer/departments/3/service_advisors" is 38 characters, so the builder reallocates and copies its array once per request. Department 99 gives 39 characters and the same growth. The departments URI "/dealer/departments" is 19 characters and fits without growth, but it still costs two literal operations where one would do.

I keep a `StringBuilder` per request instead of a shared one. `setUri` receives a `StringBuilder` today and the request may keep that reference, so a shared mutable builder could leak state between requests. A fresh builder from a constant prefix is one allocation with a single copy, which is cheap and keeps the same type going into `setUri`. For departments, `new StringBuilder(DEPARTMENTS_URI)` with "/dealer/departments" as a constant replaces the two-step build.

For advisors, I move the URI building into a small static helper, `serviceAdvisorsUri`. It sizes the builder up front from the prefix length, one slash, the longest possible decimal int, and the trailing segment length. The longest int is "-2147483648", eleven characters, which I keep as a named constant. That gives 19 + 1 + 11 + 17 = 48, enough for any id, so the appends never resize. The helper keeps the request method short and puts the sizing rule next to its explanation.

I considered changing the page size of 100 to cut the number of requests, since fewer requests would beat any setup saving. But the page size is a contract with the server, and a different page size changes what each call returns. That is out of bounds. I also considered replacing `getAll` with a hand-written loop that presizes the result list. That would depend on details of `PageIterator` and `getAll` that probably live in the base service and would have to be checked first. Hoisting the invariant work stays entirely within this class.

The edge cases are in the id formatting. `append(int)` writes the same digits as the old chain, and a negative id such as -5 still gives "/dealer/departments/-5/service_advisors", as before, since the id still goes in unchecked. `Integer.MIN_VALUE` is the longest case, and the capacity constant covers it exactly. Id 0 gives "/dealer/departments/0/service_advisors", the same as today. An unknown id such as 99 produces the same URI as now, so whatever error the server returns for it still reaches the caller unchanged.

Outside the two request methods, the class needs a `java.lang.reflect.Type` import for the constants, plus the constant block at the top of the class. Two comments need fixing. The javadoc on `createDepartmentsRequest` currently says the TypeToken keeps the generic type at runtime. The token still does that, but only once at class load, so I reword it. The comment above the advisor `setType` call still holds, because the value passed is still the type token's result. The advisor javadoc gains a sentence on why the builder is presized. The public methods, their signatures, the page size of 100 and the starting page of 1 all stay as they are.

For example inputs: today `createServiceAdvisorsRequest(3, 1, 100)` creates a builder of capacity 23, performs four appends with one reallocation to reach "/dealer/departments/3/service_advisors", and builds a new `TypeToken` through reflection. After the change it creates one builder of capacity 48 holding the same 38 characters with no reallocation, and passes the precomputed `SERVICE_ADVISORS_TYPE`. `createDepartmentsRequest(1, 100)` today yields "/dealer/departments" plus a fresh token. Afterwards it yields the same string from one constant and reuses `DEPARTMENTS_TYPE`.

A test should pin down the strings and types exactly. `createServiceAdvisorsRequest(3, 1, 10)` should give a URI whose string is "/dealer/departments/3/service_advisors". `Integer.MIN_VALUE` should give the corresponding negative path. `createDepartmentsRequest` should give "/dealer/departments". The types set on the requests should equal `new TypeToken<List<Department>>(){}.getType()` and its advisor counterpart, so `getDepartments()` still returns three departments against the existing fixture. Repeated calls should return equal URIs, and each call should get a fresh builder.

@@ -3,6 +3,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import pl.jallavan.core.Department;
@@ -15,6 +16,34 @@
  * Department service class used to communicate with Autoplus REST API.
  */
 public class DepartmentService extends AutoplusService {
+
+    /**
+     * URI of the departments collection, the prefix of every departments and service advisors request.
+     */
+    private static final String DEPARTMENTS_URI = "/dealer/departments"; //$NON-NLS-1$
+
+    /**
+     * Path segment that follows the department id in service advisors requests.
+     */
+    private static final String SERVICE_ADVISORS_SEGMENT = "/service_advisors"; //$NON-NLS-1$
+
+    /**
+     * Length of the longest decimal int, "-2147483648".
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Generic list type of a departments page. Resolving a {@link TypeToken} inspects the anonymous
+     * subclass through reflection, so it is done once per class instead of once per request.
+     */
+    private static final Type DEPARTMENTS_TYPE = new TypeToken<List<Department>>() {
+    }.getType();
+
+    /**
+     * Generic list type of a service advisors page, resolved once like {@link #DEPARTMENTS_TYPE}.
+     */
+    private static final Type SERVICE_ADVISORS_TYPE = new TypeToken<List<ServiceAdvisor>>() {
+    }.getType();
 
     /**
      * Create service with default {@link AutoplusClient}
@@ -67,16 +96,14 @@
     }
 
     /**
-     * Builds the request for /dealer/departments. The TypeToken keeps the generic List<Department>
-     * type at runtime for Gson.
+     * Builds the request for /dealer/departments. The generic List<Department> type that Gson needs
+     * at runtime is resolved once in {@link #DEPARTMENTS_TYPE} and reused for every page.
      */
     protected PagedRequest<Department> createDepartmentsRequest(int start, int size) {
-        StringBuilder uri = new StringBuilder("/dealer"); //$NON-NLS-1$
-        uri.append("/departments"); //$NON-NLS-1$
+        StringBuilder uri = new StringBuilder(DEPARTMENTS_URI);
 
         PagedRequest<Department> request = createPagedRequest(start, size);
-        request.setUri(uri).setType(new TypeToken<List<Department>>() {
-        }.getType());
+        request.setUri(uri).setType(DEPARTMENTS_TYPE);
         return request;
     }
 
@@ -118,17 +145,26 @@
 
     /**
      * The department id goes into the path unchecked. For example, department 3 gives
-     * /dealer/departments/3/service_advisors.
+     * /dealer/departments/3/service_advisors. The builder is sized up front so appending the id
+     * never grows it.
      */
     protected PagedRequest<ServiceAdvisor> createServiceAdvisorsRequest(int departmentId, int start, int size) {
-        StringBuilder uri = new StringBuilder("/dealer"); //$NON-NLS-1$
-        uri.append("/departments"); //$NON-NLS-1$
-        uri.append("/").append(departmentId).append("/service_advisors"); //$NON-NLS-1$
+        StringBuilder uri = serviceAdvisorsUri(departmentId);
 
         PagedRequest<ServiceAdvisor> request = createPagedRequest(start, size);
         // Without the List<ServiceAdvisor> type token, pages would not deserialize into advisors.
-        request.setUri(uri).setType(new TypeToken<List<ServiceAdvisor>>() {
-        }.getType());
+        request.setUri(uri).setType(SERVICE_ADVISORS_TYPE);
         return request;
     }
+
+    /**
+     * Builds /dealer/departments/{id}/service_advisors in a builder sized for the longest int id, so
+     * the id and the trailing segment are appended without resizing the backing array.
+     */
+    private static StringBuilder serviceAdvisorsUri(int departmentId) {
+        StringBuilder uri = new StringBuilder(DEPARTMENTS_URI.length() + 1 + MAX_INT_LENGTH
+                + SERVICE_ADVISORS_SEGMENT.length());
+        uri.append(DEPARTMENTS_URI).append('/').append(departmentId).append(SERVICE_ADVISORS_SEGMENT);
+        return uri;
+    }
 }
